Turning on a light status bar wipes every other system UI visibility flag on the decor view, so an activity that has already hidden its navigation bar or asked for a stable layout loses those settings. Turning light mode off through the MIUI helper also resets everything to zero. Only the status-bar appearance should change; flags the activity set itself should survive.

Today the public fallback in setStatusBarLightMode calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setMiuiStatusBarLightMode does the same for dark == true on API 23+. For dark == false it calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE). setSystemUiVisibility replaces the whole mask rather than merging into it, so any bit the activity or another helper set beforehand is dropped. The comments beside both calls already admit this. For a helper whose only job is the colour of the status bar icons, that is a real bug. An activity that hides the navigation bar and then asks for light icons gets its navigation bar back.

Both call sites need the same fix. I read the current mask from the decor view with getSystemUiVisibility and change only the bits this helper owns. When enabling, I OR the light-status-bar and layout-fullscreen bits into the existing value. I keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN because both call sites add it today and callers probably depend on content drawing under the status bar. When disabling in the MIUI helper, I AND the mask with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I considered writing a shared private helper for this, but the code is two short expressions and the file keeps each vendor path self-contained. Adding public API for it would be noise.

Example: the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION and the fallback branch runs on API 23+. Today the resulting mask is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and both earlier flags are gone. With the change it is LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Second example: setMiuiStatusBarLightMode(window, false) on a view holding LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today the mask becomes 0. With the change it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE.

That second example is the one visible difference beyond keeping foreign flags. Clearing no longer removes LAYOUT_FULLSCREEN, which the enabling path added. I accept that. Removing it would shift the layout of an activity that asked for fullscreen layout for its own reasons, and the clear path is about icon colour, not layout. Calling the method with true, then false, then true stays stable: the light bit toggles and nothing else accumulates beyond what is already set. The return values do not change. The fallback still returns true on API 23+, and the MIUI helper still sets result before touching the public flags. The comment in setStatusBarLightMode saying the MIUI helper also sets the public flag on API 23+ stays accurate. The two comments that describe wholesale replacement have to be rewritten to describe the merge.

A test should give the decor view a known mask, for instance HIDE_NAVIGATION. It should call setStatusBarLightMode on a device where both reflective helpers fail and assert that HIDE_NAVIGATION, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are all present. For the MIUI path, it should call setMiuiStatusBarLightMode with false and assert that only the light-status-bar bit went away.

@@ -71,8 +71,12 @@
       if (setMiuiStatusBarLightMode(window, true) || setMeizuStatusBarLightMode(window, true)) {
         return true;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // This public fallback replaces any other system UI visibility flags on the decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // This public fallback keeps any system UI visibility flags already on the decor view and
+        // only adds the light-status-bar and layout-fullscreen bits.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         return true;
       }
     }
@@ -143,11 +147,14 @@
         result = true;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+          View decorView = window.getDecorView();
+          int visibility = decorView.getSystemUiVisibility();
           if (dark) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
           } else {
-            // Clearing resets all system UI visibility flags, not only the light-status-bar bit.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clearing drops only the light-status-bar bit and leaves every other flag in place.
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
           }
         }
       } catch (Exception e) {
